The guide page's view is thrown away and rebuilt whenever the orientation or the screen layout changes, and nothing in the fragment remembers how far the reader had scrolled. Phone and tablet layouts differ in height, so a pixel offset, even where the platform keeps one, points at different content afterwards. A reader who rotates halfway through a long page should still be about halfway through it. The same should hold when the page is recreated from saved state. Pages that fit on the screen, and pages opened for the first time, should behave as they do today.

This fragment deliberately rebuilds its own view. A new `screenLayout` value makes it detach and reattach, so that `onCreateView` runs again and can pick the other layout, and an orientation change alone is meant to do the same. That is reasonable for choosing between phone and tablet resources, but it means the view is disposable while the reader's place on the page is not. Today the fragment keeps `lastScreenLayout` across a rebuild and holds nothing about scrolling.

The platform gives partial help. Fragment view state is saved on detach and restored on attach, and a scroll container with an id stores its `scrollY` that way. This only works if the phone and tablet layouts both give the scroller the same id, which still has to be checked in the layout files. Even then, what comes back is a pixel offset into content whose height has changed, so it lands somewhere else in the text.

So I want to store a proportion instead: `scrollY` divided by the distance the page can scroll, a value from 0 to 1. It means the same thing in either layout and either orientation. It is not exact, because text and images reflow differently, but it is close and needs no knowledge of what the page contains. Anchoring to a particular child view would be more precise, but it would need matching ids in every pair of layouts, which is a lot of upkeep for a guide.

Take a portrait page with 3000 pixels of content in a 1500 pixel viewport, without padding. Its scroll range is 1500, and a reader at offset 750 is halfway. Suppose the landscape content is 2300 pixels tall in a 900 pixel viewport, so the range is 1400. At present the rebuilt page opens at 750 if the platform can restore the offset, and at 0 if it cannot. With the proportion, 750 / 1500 gives 0.5, and 0.5 times 1400 gives 700, the middle again. Rotating back gives 700 / 1400, which is 0.5, and the page returns to 750.

The natural moment to measure is `onDestroyView`, since every rebuild passes through it and `getView()` still returns the old view there. Measuring in `onConfigurationChanged` would miss the rebuild that the size check in `onViewCreated` queues. It could also leave a stale value behind if a configuration change did not end up rebuilding this page. One thing to check on a device is that the queued transaction runs before the window lays out the old view at its new size. I expect it does, and if it did not, the result would be a less accurate proportion rather than a failure.

Restoring cannot happen directly in `onViewCreated`, because the new view has no height yet and its scroll range is unknown. I register a one-shot layout listener on the root view there instead. Children are laid out before the root's listener is called, so the scroller's content height is known by then, and any pixel offset the platform restores during layout has already been applied. The proportion therefore has the last word. A pass that leaves the root at zero height is ignored and the listener waits for the next one.

The layouts do not tell me which scroll widget each page uses, so I look for one by behaviour. The search goes depth first and returns the first `FrameLayout` that has a child and can scroll vertically in either direction. The platform `ScrollView` and the AndroidX nested variant both extend `FrameLayout`, so both are covered without a new dependency, while an ordinary `FrameLayout` reports that it cannot scroll and is passed over. The range is the bottom of the first child plus the scroller's bottom padding, minus the scroller's height, and never below zero.

A page that fits on the screen needs care. If the tablet layout shows everything at once, no scroller is found, and I must not overwrite a remembered 0.5 with nothing. So `onDestroyView` replaces the pending value only when a measurement succeeds, and the listener clears it only after actually applying it. A reader who goes from a scrolling layout to one that fits and back again still returns to the middle. The same rule covers a view that is destroyed before its first layout, which cannot be measured and leaves the pending value untouched.

First opening stays as it is. `onViewCreated` runs the size check on a fresh fragment, and the pending value is null, so no listener is registered. If that first view happens to be laid out before it is replaced, its measured position is 0 and the replacement simply opens at the top as well.

Recreation from saved state is the other way to lose the place, because a new fragment instance starts with empty fields. I write the current proportion in `onSaveInstanceState`, falling back to the pending value when there is no measurable view, and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters, because `onCreate` runs once per instance and cannot replay an old value over a newer one on a later rebuild. The bundle only gains an optional float, so state saved without that entry leaves the field null.

Nothing changes for callers. `BeginnersActivity` still builds a page with `BeginnersFragment(position)`, the page number stays in the arguments, and the new members are either private or lifecycle overrides. The class comment should mention the reading position, since it describes what a rebuild does.

A test should place a scrollable page at half its range, force a rebuild at a different size, and check the proportion rather than the pixel offset. Further cases should cover a stop in a layout that fits entirely, a round trip through saved state, and a fresh page that opens at the top. Comparisons should allow a pixel of rounding, since the target offset is rounded to a whole pixel.

@@ -4,7 +4,8 @@
  * applyScreenLayoutAndRefreshIfNeeded. On a new screenLayout value, that method calls
  * Utils2.resetTabletCache() and detaches and reattaches the fragment, so onCreateView runs again
  * and can pick the other layout. An orientation change without a size change also detaches and
- * reattaches it.
+ * reattaches it. The reading position is carried over each rebuild as a fraction of the
+ * scrollable height, because the pixel offset differs between layouts.
  */
 package com.evtavik.smartrc.beginners
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.util.AppLog
 import com.evtavik.smartrc.util.Utils2
+import kotlin.math.roundToInt
 
 class BeginnersFragment()
     :Fragment()
@@ -39,6 +42,12 @@
      * BeginnersActivity, so a change in any of its flags counts.
      */
     private var lastScreenLayout: Int? = null
+
+    /**
+     * Reading position from 0 (top) to 1 (bottom) that still has to be applied to a view. It stays
+     * set while the page fits on the screen, so a later layout that scrolls can use it.
+     */
+    private var pendingReadingPosition: Float? = null
 
     private lateinit var mView: View
 
@@ -117,6 +126,50 @@
      * UI Initialization Methods
      * -------------------------------------------------------------------------
      */
+    /**
+     * Returns the outermost vertically scrollable container. ScrollView and NestedScrollView are
+     * both FrameLayouts; a plain FrameLayout reports that it cannot scroll.
+     */
+    private fun findScroller(root: View): FrameLayout? {
+        if (root is FrameLayout && root.childCount > 0 &&
+                (root.canScrollVertically(1) || root.canScrollVertically(-1))) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findScroller(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun scrollRange(scroller: FrameLayout): Int =
+        (scroller.getChildAt(0).bottom + scroller.paddingBottom - scroller.height).coerceAtLeast(0)
+
+    // Null if the page does not scroll or has not been laid out yet.
+    private fun measureReadingPosition(root: View): Float? {
+        val scroller = findScroller(root) ?: return null
+        val range = scrollRange(scroller)
+        if (range == 0) return null
+        return (scroller.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    // The scrollable height is known only after layout, so the position is applied from there.
+    private fun restoreReadingPositionOnLayout(root: View) {
+        if (pendingReadingPosition == null) return
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                val position = pendingReadingPosition ?: return
+                val scroller = findScroller(v) ?: return
+                scroller.scrollTo(scroller.scrollX, (position * scrollRange(scroller)).roundToInt())
+                pendingReadingPosition = null
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppLog.info(tag, "onCreateView() pageNo: $pageNo")
         // Default for the else branch, used only if pageNo falls outside 0 to 4.
@@ -158,6 +211,25 @@
      * Fragment Lifecycle
      * -------------------------------------------------------------------------
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("readingPosition") == true) {
+            pendingReadingPosition = savedInstanceState.getFloat("readingPosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = view?.let { measureReadingPosition(it) } ?: pendingReadingPosition
+        position?.let { outState.putFloat("readingPosition", it) }
+    }
+
+    override fun onDestroyView() {
+        // A view that cannot be measured must not wipe a position that is still pending.
+        view?.let { measureReadingPosition(it) }?.let { pendingReadingPosition = it }
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         AppLog.info(tag, "onPause() pageNo: $pageNo")
         super.onPause()
@@ -179,6 +251,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreReadingPositionOnLayout(view)
         activity?.apply {
             resources?.apply {
                 this.configuration?.apply {
